When the downloads screen opens, the list stays empty even if the database already holds downloads in progress. Rows appear only after the next download-success event, so a user who comes back to the screen mid-download sees nothing until a task finishes. Screens that resume or get a pull-to-refresh gesture also have no way to ask the adapter to re-read the records. The list should show the current downloading records as soon as it is created, and the hosting screen should be able to reload them whenever it wants, using the same rows the success event produces.

Today the constructor only registers with the default EventBus and looks up the download manager and the database controller. Nothing puts data into the adapter at that point. The only code that fills rows is onDownloadTaskSuccessEvent. It asks the controller for findAllDownloading, copies id, title, uri, story name and story id into new DownLoad objects, and hands them to replace. Neither setData overload touches the rows either; each only starts DownloadingService with an intent. So a freshly built adapter has no rows, and it stays that way until some task succeeds and posts the event.

That gap comes from where the loading code lives. The conversion loop is tied to the event handler, so it can only run as a reaction to the event. The fix is to move the loop into its own public method, refreshDownloading. The event handler calls it, the constructor calls it once setup is done, and the hosting screen can call it too, for example from onResume or a refresh gesture. The event handler keeps its signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so EventBus delivery is unchanged. It just delegates.

I also considered other routes. Posting a fake DownloadTaskSuccessEvent from the screen would reuse the handler, but it would wake every other subscriber that reacts to real successes. Having the screen build DownLoad objects and call replace itself would copy the field mapping into a second place, where it would drift. One method on the adapter keeps the mapping in a single spot.

In the constructor, the call goes inside the try block, right after controller is assigned. If DBController.getInstance throws SQLException, control jumps to the catch, which unregisters the adapter, and the refresh never runs. So a failed setup cannot reach findAllDownloading through the constructor. The new public method relies on controller the same way the event handler already does. I leave that as it is rather than add behaviour nobody asked for. The comment about registration coming before the throwing calls stays true, since the new call comes after them.

On threading, the event handler already queries the controller on the main thread. Adapters are normally built on the main thread as well, so the constructor call does the same kind of query in the same place. replace is the same RecyclerAdapter call the handler uses today, so the notification behaviour does not change.

Take an example with two downloading records in the database when the screen opens. Under the present lines the adapter has zero rows until the next success event, and only then shows two rows. Under the new lines it shows those two rows, in the controller's order, as soon as the constructor returns. With no records the result is the same either way: replace gets an empty list and the adapter shows nothing. If a screen calls refreshDownloading after one of three records was removed elsewhere, it gets two rows, and the stale third row is dropped, just as replace drops old rows in the event path.

Some comments have to change with this. The file header now says the constructor fills the rows after its lookups, and that refreshDownloading rebuilds them on demand. The setData doc says rows change only when the success event arrives, and that would become false. It now says rows change when the event arrives or when refreshDownloading is called. The handler's doc about copying fields and replace dropping earlier rows moves onto the new method, where the loop now lives.

A test should pin down four things. A newly built adapter's item count equals the number of records findAllDownloading returns. Each row carries the matching id, title, url, story name and story id. Calling refreshDownloading after the records change replaces the rows instead of appending to them. Delivering a DownloadTaskSuccessEvent still gives exactly the same rows as a direct refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists in-progress downloads as DownLoad rows and passes new download requests to
  * DownloadingService. The constructor registers this adapter with the default EventBus and looks
- * up the download manager and database controller; the registration stays in place until destory
- * is called. setData only starts the service and leaves the rows alone. A
- * DownloadTaskSuccessEvent, handled on the main thread, rebuilds every row from the controller's
- * downloading records. Each row uses the item_down_loading layout and is bound by
+ * up the download manager and database controller, then fills the rows from the controller's
+ * downloading records; the registration stays in place until destory is called. setData only
+ * starts the service and leaves the rows alone. A DownloadTaskSuccessEvent, handled on the main
+ * thread, rebuilds every row from the controller's downloading records, and refreshDownloading
+ * does the same on demand. Each row uses the item_down_loading layout and is bound by
  * DownloadListHolder2.
  */
 package com.garvador.adapter;
@@ -50,6 +51,8 @@
             downloadManager = DownloadManagerImpl
                     .getInstance(mContext, null);
             controller = DBController.getInstance(mContext.getApplicationContext());
+            // Show downloads that were already in progress before this adapter existed.
+            refreshDownloading();
         } catch (SQLException e) {
             e.printStackTrace();
             EventBus.getDefault().unregister(this);
@@ -68,7 +71,7 @@
 
     /**
      * Sends one item to the service under the ACTION_DOWN_BEAN action; the adapter's rows are not
-     * touched here and change only when the success event arrives.
+     * touched here and change only when the success event arrives or refreshDownloading is called.
      */
     public void setData(DownLoad data) {
         Intent intent = new Intent(mContext, DownloadingService.class);
@@ -90,12 +93,21 @@
 
 
     /**
-     * Copies id, title, uri, story name and story id from each downloading record into a new
-     * DownLoad. For example, two records give two rows in the controller's order, and replace
-     * drops whatever rows were shown before.
+     * Rebuilds the rows from the controller's current downloading records whenever a download
+     * task succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadTaskSuccessEvent(DownloadTaskSuccessEvent event){
+        refreshDownloading();
+    }
+
+    /**
+     * Copies id, title, uri, story name and story id from each downloading record into a new
+     * DownLoad. For example, two records give two rows in the controller's order, and replace
+     * drops whatever rows were shown before. Call it from the main thread, for example when the
+     * hosting screen resumes.
+     */
+    public void refreshDownloading(){
         List<DownloadInfo> downloadInfos = controller.findAllDownloading();
         List<DownLoad> list = new ArrayList<>();
         for (DownloadInfo info : downloadInfos) {
